Initialising the ad SDK can leave callers without an answer, or with a wrong one, in several situations. A call made after a successful start runs the whole SDK start-up again. A waiter that joins just as a start-up finishes can be queued after the queue was emptied, and is never answered. If the SDK throws during init, the in-progress state stays set for good. A blank or whitespace app id is passed to the SDK as if valid. Every caller should get exactly one correct result, and bad ids should fall back or fail cleanly.

Today `initSdk` uses the `initializing` flag as its only gate. The first caller wins `compareAndSet(false, true)` and runs the SDK start-up. Later callers that arrive while it runs either get an immediate success, when `isInitialized()` already says so, or are added to `pendingCallbacks`. When start-up ends, `notifyCallbacks` sets `initializing` back to false, answers the direct callback, then walks and clears the pending set under its lock. Each step looks fine alone. The trouble is in the edges between them.

The first edge is a call after a successful start. `notifyCallbacks` always resets `initializing` to false, also on success. So a second `initSdk`, for example the real call after `preInit`, wins the compare-and-set again. It rebuilds the config and calls `TTAdSdk.init` and `TTAdSdk.start` a second time. The `isInitialized()` branch is only reached while another start-up is in flight, which is exactly when the flag is not yet set. So it almost never helps. I want a check at the very top: if `isInitialized()` is already true, answer the callback with success at once and return without touching the SDK. `isInitialized()` probably reports the flag that `markInitialized()` sets in `success()`, and that flag is set before the callbacks run. So even a caller arriving during notification gets the short path.

The second edge is a race between queueing and draining. A waiter reads `initializing` as true because its compare-and-set fails. It then takes the lock to add itself. Meanwhile the finishing thread has already reset the flag and emptied the set. The waiter lands in a set that nobody will walk again, and its callback is silently dropped. The fix is to make the reset and the drain a single step under the `pendingCallbacks` lock, and to recheck `initializing` under that same lock before adding. If the flag is still true, the drain has not happened yet and will pick the waiter up. If it is false, the attempt has already ended. The waiter then calls `initSdk` again, which either takes the new early-success path or starts a fresh attempt after a failure. That recursion only repeats when another attempt ends in the few instructions between the failed compare-and-set and taking the lock, so it is bounded in practice.

The drain itself is also fragile. It calls every pending callback while holding the lock and iterating the live `HashSet`. If a callback calls back into `initSdk`, for instance to retry after a failure, and that retry fails synchronously, `notifyCallbacks` runs again on the same thread. The lock is reentrant, so that inner call clears the set under the outer iterator and the outer loop throws `ConcurrentModificationException`. I would rather copy the pending set into a list, clear it and reset the flag under the lock, then call everything outside the lock. The order stays the same as today: the direct callback first, then the waiters.

The third edge is an exception from the SDK. `TTAdSdk.init` and `TTAdSdk.start` run bare. If either throws, `initializing` stays true forever. The direct callback is never answered, and every later caller queues and waits with no end. The obvious fix is a try/catch around the start-up that reports failure through `notifyCallbacks`. But that opens a double-notify risk: `start` may already have called `success()` or `fail()` synchronously before something later throws. An SDK could also, in principle, call both or call one twice. So I give the attempt its own `AtomicBoolean finished`. `success()`, `fail()` and the catch each claim it with compare-and-set, and only the winner notifies. A late second signal is then ignored. The failure message in the catch is `String.valueOf(e)`, so it carries the exception class and message with no new text table. `AdCustomController` construction moves inside the try as well, so a bad context is reported the same way.

To keep the try small and avoid reindenting the whole anonymous class, I assign the `TTAdSdk.Callback` to a final local first. `init` and `start` then sit together in the try. The bodies of `success()` and `fail()` stay as they are apart from the guard at the top. The error text and log calls in `fail()` stay the same.

The fourth edge is bad app ids. `TextUtils.isEmpty` treats "  " as present. So a whitespace value from `getCtaText()` is passed to the builder as the app id, and the fallback list is never consulted. In the fallback, only index 0 is tried, so a list like ["", "12345"] yields an empty id and the error path, even though a usable id follows. I trim the direct value to null when blank. If it is missing, I walk the fallback list and take the first entry that is non-blank after trimming. The existing `TextUtils.isEmpty(appId)` check and its error path stay, and still catch the case where nothing usable exists.

With the current lines, a config whose `getCtaText()` returns "  " builds `appId("  ")` and starts the SDK with it. With the new lines, that value becomes null and the list is used. If the list is ["", "12345"], the id becomes "12345". If the list is [" "] or null, `appId` stays null and the existing missing-id failure goes to every callback. The same config with `getCtaText()` returning " 12345 " now passes "12345" rather than the padded string.

Another example concerns the order of calls. `preInit` runs and `success()` arrives. A later `initSdk(ctx, cfg, cb)` currently calls `TTAdSdk.init` and `TTAdSdk.start` again and answers `cb` only when that second start finishes. Afterwards it answers `cb.onResult(true, null)` immediately and does not touch the SDK. Callers will notice this: no second start-up happens, and the answer is synchronous.

One small extra gap is in `AdCustomController`. `context.getApplicationContext()` can return null for a context that is not yet fully attached. `getDevImei` would then pass null on to the device helper. I fall back to the given context in that case, which is what the controller would need anyway.

Tests should cover these cases. A second `initSdk` after success must call the callback once with true and must not reach the SDK. An exception thrown from `init` must give the callback false with the exception text, and must leave a later `initSdk` free to start over. A callback that re-enters `initSdk` from inside the drain must not throw. When both `success()` and `fail()` fire, only the first result must be delivered. For app ids, cover a blank direct value, a blank first entry in the list, and an all-blank list.

Public names and signatures stay as they are. `initSdk`, `preInit`, `notifyCallbacks`' callers and the permission code keep their shape. The new trimming helper is private.

@@ -67,6 +67,12 @@
      */
     @Override
     public void initSdk(final Context context, AdConfig config, final AdCallback callback) {
+        if (isInitialized()) {
+            if (callback != null) {
+                callback.onResult(true, null);
+            }
+            return;
+        }
         if (!initializing.compareAndSet(false, true)) {
             if (callback != null) {
                 if (isInitialized()) {
@@ -76,8 +82,16 @@
                             new byte[]{}
                     ));
                 } else {
+                    boolean queued;
                     synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
+                        queued = initializing.get();
+                        if (queued) {
+                            pendingCallbacks.add(callback);
+                        }
+                    }
+                    if (!queued) {
+                        initSdk(context, config, callback);
+                        return;
                     }
                     AppLog.logDebug(null,StringCrypt.decrypt(
                             new byte[]{},
@@ -98,12 +112,17 @@
                 new byte[]{}
         );
 
-        String appId = config.getCtaText();
-
-        if (TextUtils.isEmpty(appId)) {
+        String appId = trimToNull(config.getCtaText());
+
+        if (appId == null) {
             List<String> nameConfig = config.getListenerClass(appIdKey);
-            if (nameConfig != null && nameConfig.size() > 0) {
-                appId = nameConfig.get(0);
+            if (nameConfig != null) {
+                for (String candidate : nameConfig) {
+                    appId = trimToNull(candidate);
+                    if (appId != null) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -133,14 +152,14 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
 
-        configBuilder.customController(new AdCustomController(context));
-
-        TTAdSdk.init(context, configBuilder.build());
-
-        TTAdSdk.start(
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TTAdSdk.Callback startCallback =
                 new TTAdSdk.Callback() {
                     @Override
                     public void success() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         markInitialized();
                         AppLog.logDebug(null, StringCrypt.decrypt(
                                 new byte[]{},
@@ -151,6 +170,9 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         String errorMsg = String.format(
                                 Locale.CHINA,
                                 StringCrypt.decrypt(
@@ -163,8 +185,19 @@
                         AppLog.logError(null, errorMsg);
                         invokeCallback(false, errorMsg, callback);
                     }
-                }
-        );
+                };
+
+        try {
+            configBuilder.customController(new AdCustomController(context));
+            TTAdSdk.init(context, configBuilder.build());
+            TTAdSdk.start(startCallback);
+        } catch (Exception e) {
+            if (finished.compareAndSet(false, true)) {
+                String errorMsg = String.valueOf(e);
+                AppLog.logError(null, errorMsg);
+                notifyCallbacks(false, errorMsg, callback);
+            }
+        }
     }
 
     /**
@@ -188,17 +221,17 @@
     }
 
     private void notifyCallbacks(boolean success, String msg, AdCallback callback) {
-        initializing.set(false);
+        List<AdCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initializing.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             callback.onResult(success, msg);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (AdCallback cb : pendingCallbacks) {
-                    cb.onResult(success, msg);
-                }
-                pendingCallbacks.clear();
-            }
+        for (AdCallback cb : waiting) {
+            cb.onResult(success, msg);
         }
     }
 
@@ -242,6 +275,14 @@
         return array.toString();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void checkPermissions(Activity activity) {
         super.checkPermissions(activity);
@@ -305,7 +346,8 @@
         private Context appContext;
 
         private AdCustomController(Context context) {
-            this.appContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
         }
 
         @Override
